A page whose `list` array contains a null, such as `"list":[null]`, is parsed without complaint today. The resulting `RecordListEntity` then holds a null inside a list whose items are declared non-null, and the crash comes later, wherever that item is first used. Writing such a page also emits the null again.

Reading a null item should fail immediately with a `JsonDataException` that gives the item's position. Writing a page with a null item should be refused too, with a `NullPointerException`. A `list` that is absent or null as a whole must keep working as it does now.

The `list` value is handled entirely by `listOfRecordItemAdapter`, which comes from `moshi.adapter` for the parameterized type `List<RecordItemEntity>`. The branch for `list` in `fromJson` assigns whatever that adapter returns. Its comment says that there is no null check and that a null list value gives an entity with a null list. That is deliberate for the list as a whole, but it says nothing about nulls inside the list.

The gap is in the elements. Moshi's own list adapter adds each result of the element adapter to the collection without checking it, and the element adapter that Moshi's lookup hands out is normally null-safe, so it turns a JSON null into a Kotlin null. The declared type `List<RecordItemEntity>` cannot prevent this, because generic element types are not checked at run time. The list therefore breaks its own declaration, and Kotlin code that trusts the type fails later, far from the JSON that caused the problem.

Take a page with `isLastPage` true, `pageNum` 1, `pageSize` 2, `total` 2 and `list` equal to `[null]`. Under the present lines `fromJson` succeeds and `list` has size 1 with a null at index 0. Any code that reads a property of that item then gets a `NullPointerException`. Under the new lines the same input throws a `JsonDataException` whose message ends in `$.list[0]` when the page is the root of the document.

I choose to reject the page rather than drop the null item. The comment on the list adapter already says that a failure inside a single element, such as a missing required key, makes the whole page fail to parse, and a null item is at least as broken as one with a missing key. Silently dropping it would also leave fewer items than the server sent, with nothing to tell the caller why.

The smallest alternative is to keep the list adapter and scan its result for nulls afterwards. That would work, but the check would run only after the whole array has been consumed, and a list adapter would still be building a collection that I already know may violate its type. Reading element by element puts the check where each item is produced, so I look up an adapter for `RecordItemEntity` and loop over the array in `readList`.

The position in the message needs some care. Once a null has been consumed, the reader's path has already moved to the next index, so passing the reader to `unexpectedNull`, as the `total` branch does, would report index 1 for the null in `[null]`. I therefore take `reader.path` once before the array is opened and append the current size of `items`, which is the index of the element being read. For a list with one good item followed by a null, the message gives index 1.

I also considered testing `reader.peek()` for a null token before each element. That would give the right path without further work, but `JsonAdapter.fromJson` is nullable in any case, and a custom element adapter could return null for a token that is not null. Checking the result of `recordItemAdapter.fromJson` covers both situations with one condition.

The null list must survive the move away from the list adapter. Moshi's list adapter is null-safe, so today a JSON null for `list` becomes a null value. `readList` keeps that by peeking for a null token first and returning `reader.nextNull()`. An absent `list` never reaches the branch at all, so it is unaffected, and an empty array still gives an empty list, because the loop body does not run.

The writing side has the same hole. `toJson` passes `entity.list` to the list adapter, so a list holding a null is written as `[null]`, which the stricter `fromJson` would then refuse. An adapter should not produce a document that it cannot read back. `writeList` therefore throws a `NullPointerException` for a null item, in keeping with `toJson`, which already refuses a null entity. Its parameter is declared as `List<RecordItemEntity?>?` so that the comparison with null is meaningful to the compiler; a list with non-null items is still accepted, because `List` is covariant.

A null list on the writing side goes to `writer.nullValue()`, which is what the null-safe list adapter does with it. Whether the `list` key then appears in the output still depends on the writer's `serializeNulls` setting. The refusal of a null item happens after the array has been opened, so the output is incomplete at that point, just as it is when an element adapter throws halfway through.

One difference remains: a custom adapter registered specifically for `List<RecordItemEntity>` would no longer be consulted. That is probably not in use here, but it is worth checking where the `Moshi` instance is built. Custom adapters for `RecordItemEntity` itself are still picked up, since the lookup goes through the same `moshi`. The `Types` import loses its only purpose and goes away, `JsonDataException` needs an import, and the header and the branch comment have to describe the new rule.

A test should pin down that `[null]` and a good item followed by a null both throw `JsonDataException`, with index 0 and index 1 respectively in the message. It should also confirm that a null list, an absent list and an empty array give null, null and an empty list. For writing, it should check that a list with a null item throws, and that a page with ordinary items gives the same JSON after being parsed and written again.

@@ -1,17 +1,18 @@
 /*
  * Converts JSON paging objects to and from RecordListEntity values using Moshi. fromJson reads
  * keys in any order into nullable locals and skips unknown keys. It requires isLastPage, pageNum,
- * pageSize and total, while list may be absent. Each list element is parsed by the adapter Moshi
- * provides for RecordItemEntity, so that element adapter's own required-key rules apply to every
- * item. toJson writes all five keys in a fixed order.
+ * pageSize and total, while list may be absent or null. Each list element is parsed by the adapter
+ * Moshi provides for RecordItemEntity, so that element adapter's own required-key rules apply to
+ * every item. An element that is null is refused, both when reading and when writing. toJson writes
+ * all five keys in a fixed order.
  */
 package com.zenvetia.bf.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class RecordListEntityJsonAdapter(moshi: Moshi) :
     JsonAdapter<RecordListEntity>() {
@@ -31,12 +32,12 @@
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "pageNum")
 
     /**
-     * A failure inside any single element, such as a missing required key, makes the whole page
-     * fail to parse.
+     * Handles one element of list. The adapter Moshi provides may let null through, so readList
+     * and writeList check every element themselves. A failure inside any single element, such as a
+     * missing required key or a null, makes the whole page fail to parse.
      */
-    private val listOfRecordItemAdapter: JsonAdapter<List<RecordItemEntity>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, RecordItemEntity::class.java), emptySet(), "list"
-    )
+    private val recordItemAdapter: JsonAdapter<RecordItemEntity> =
+        moshi.adapter(RecordItemEntity::class.java, emptySet(), "list")
 
     /**
      * 38 is 21 for the prefix, plus 16 for the type name, plus 1 for the closing parenthesis.
@@ -62,9 +63,9 @@
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull("pageSize", "pageSize", reader)
                 3 -> total = intAdapter.fromJson(reader)
                     ?: throw com.squareup.moshi.internal.Util.unexpectedNull("total", "total", reader)
-                // There is no null check here, so a null list value gives an entity with a null
-                // list rather than an error.
-                4 -> list = listOfRecordItemAdapter.fromJson(reader)
+                // A null list value gives an entity with a null list rather than an error, while a
+                // null element inside the list is refused by readList.
+                4 -> list = readList(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -87,6 +88,28 @@
         )
     }
 
+    /**
+     * Reads the list value. A null in place of the whole array gives null, but a null element
+     * throws, because the items are declared as non-null.
+     */
+    private fun readList(reader: JsonReader): List<RecordItemEntity>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // The path is taken before the array is opened, since reading an element already moves the
+        // reader's own path on to the next index.
+        val listPath = reader.path
+        val items = mutableListOf<RecordItemEntity>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = recordItemAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null item of 'list' was null at $listPath[${items.size}]")
+            items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, entity: RecordListEntity?) {
         if (entity == null) {
             // A null entity is refused; wrapping the adapter with nullSafe() is needed to write
@@ -103,7 +126,26 @@
         writer.name("total")
         intAdapter.toJson(writer, entity.total)
         writer.name("list")
-        listOfRecordItemAdapter.toJson(writer, entity.list)
+        writeList(writer, entity.list)
         writer.endObject()
     }
+
+    /**
+     * Writes the list value. The element type is nullable here only so that a null element can be
+     * detected and refused, since fromJson would not read it back.
+     */
+    private fun writeList(writer: JsonWriter, items: List<RecordItemEntity?>?) {
+        if (items == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (item in items) {
+            if (item == null) {
+                throw NullPointerException("Non-null item of 'list' was null at ${writer.path}")
+            }
+            recordItemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
+    }
 }
